The gauge is labelled as the share of big orders, 大单占比, yet the only figure it writes is the raw big-order count. A reader has to judge the share from the length of the fill, which is rough, and close ratios look the same. Screens should be able to ask for the share as a percentage at the right end of the bar, to one decimal. It must stay off unless requested, so existing screens look as they do now. It should never collide with the count, nor claim 0% or 100% when that is not strictly true.

The view's own description says what it draws: the label 大单占比(手), then a bar whose filled part is bigCount out of total, with bigCount written near the bar's start. The label promises a share, but the one number on the bar is the count itself. The only expression of the share is the proportion of the fill.

That is a weak way to read a ratio. With bigCount 30 and total 120 the present drawing writes "30" at the start of the bar, and the user has to estimate that about a quarter is filled. With bigCount 37 and the same total it writes "37", and the bar is only slightly longer. Both values needed for an exact figure already sit in fields of this class, so what is missing is purely a matter of presentation.

I make it opt-in. The program already uses this gauge by setting the total, then the big count, then the buy or sell mode, and nothing there asks for more text on the bar. A boolean field that starts false and a public setShowPercent keep that use drawing exactly the count it draws today. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

The setter calls postInvalidate, as setBigCount does, so switching the option on after the counts are in place takes effect without a further call. setTotal stays as it is and does not request a redraw. The percentage therefore follows the same rule the class comment already gives for the gauge: set the total first, then the big count. onDraw reads both fields afresh, so the new text always reflects the same two values as the count and the stored total at that moment.

For the number I count in tenths of a percent with whole-number arithmetic: bigCount times 1000L, plus half of total, divided by total. For 30 of 120 that is 30060 / 120 = 250, which prints as "25.0%". For 37 of 120 it is 37060 / 120 = 308, which prints as "30.8%". The long factor matters because an int product would overflow once bigCount passes roughly 2.1 million. Building the string by concatenation also gives the same plain digits as the existing bigCount + "", whereas a locale-dependent format could mix two digit styles on one bar.

Rounding needs care at both ends. One lot out of 30000 gives 16000 / 30000 = 0 tenths, and a bare "0.0%" beside a count of 1 would contradict itself, so that case reads "<0.1%". In the other direction 29999 of 30000 gives 30014000 / 30000 = 1000 tenths, which would print "100.0%" although one lot is not a big order, so it reads ">99.9%". A true zero with a positive total still prints "0.0%", and equal counts print "100.0%".

A total of zero or less has no meaningful share, and both fields start at 0, so a freshly created gauge with the option on must not divide by zero or show an invented figure. In that state, and for a negative bigCount, the text is empty and nothing extra is drawn. If bigCount is larger than total, I let the percentage go above 100 instead of capping it, because hiding inconsistent input behind a neat 100% would be misleading.

Space is the remaining concern, since the count and the percentage share one row. The count starts sw, the 8dp inset, into the bar, so I measure its text to learn where it ends, and place the percentage so that its right edge is the same inset from the bar's end. Take a bar starting at 100 with width 200, sw 16, a count 20 wide and a percentage 50 wide: the count ends at 136, the percentage starts at 234, and it is drawn. Narrow the bar to 90 and it would start at 124, before 152, the count's end plus the gap, so it is left out. The count is the figure users have today, so it is the one that must survive.

I considered replacing the count with the percentage, or appending it to the count in brackets. The first would take away a figure that users of the gauge already rely on, and the second makes one longer string that cannot give up its less important half when the bar is short. Two separate texts in the same paint and on the same baseline avoid both problems, and the existing new_black colour applies to each.

Tests should pin down the texts for 30 of 120, 37 of 120, 1 of 30000, 29999 of 30000, 0 of 120 and a zero total. A drawing check should confirm that only the count is written by default, and that a bar too narrow for both keeps the count alone. The class comment also has to mention the option, because it is where the gauge's contents are described.

@@ -3,6 +3,8 @@
  * whose filled part is bigCount out of total, with bigCount written near the bar's start. Buy or
  * sell colours are chosen in the constructor from styled attribute index 3, or later through
  * isBuyView. setTotal does not redraw but setBigCount does, so the total should be set first.
+ * After setShowPercent(true) the share is also written as a percentage at the bar's right end,
+ * provided that it fits beside bigCount.
  */
 package com.evtanix.android.component;
 
@@ -25,6 +27,10 @@
      */
     private int total = 0;
     private int bigCount = 0;
+    /**
+     * Whether the share of bigCount in total is also written as a percentage.
+     */
+    private boolean showPercent = false;
     private Paint textPaint = new Paint();
     private Paint barPaint;
     private float barHeight;
@@ -86,7 +92,11 @@
         textPaint.setColor(themeColor(R.color.new_black));
         float sw = getResources().getDimension(R.dimen.on_sw360dp_default_value_8dp);
         // The count is drawn 8dp into the bar, on the same baseline as the label.
-        canvas.drawText(bigCount + "", x + sw, ty, textPaint);
+        String count = bigCount + "";
+        canvas.drawText(count, x + sw, ty, textPaint);
+        if (showPercent) {
+            drawPercent(canvas, x + sw + textPaint.measureText(count), x + w - sw, ty, sw);
+        }
     }
 
 
@@ -100,6 +110,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the percentage so that it ends at right, on the same baseline as the count. It is left
+     * out when there is no share to show, or when it would start less than gap after countEnd.
+     */
+    private void drawPercent(Canvas canvas, float countEnd, float right, float baseline, float gap) {
+        String percent = percentText();
+        float left = right - textPaint.measureText(percent);
+        if (percent.isEmpty() || left < countEnd + gap) {
+            return;
+        }
+        canvas.drawText(percent, left, baseline, textPaint);
+    }
+
+    /**
+     * The share of bigCount in total with one decimal, rounded half up: 30 of 120 is "25.0%". Empty
+     * when total is not positive or bigCount is negative.
+     */
+    private String percentText() {
+        if (total <= 0 || bigCount < 0) {
+            return "";
+        }
+        // Tenths of a percent, computed as long so that a large bigCount does not overflow.
+        long tenths = (bigCount * 1000L + total / 2) / total;
+        // A partial share must not be rounded to nothing or to everything.
+        if (tenths == 0 && bigCount > 0) {
+            return "<0.1%";
+        }
+        if (tenths == 1000 && bigCount < total) {
+            return ">99.9%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     public void setTotal(int total) {
@@ -125,6 +168,15 @@
         }
     }
 
+    /**
+     * Turns the percentage at the bar's right end on or off and redraws; it is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+
+        postInvalidate();
+    }
+
     public void setBigCount(int bigCount) {
         this.bigCount = bigCount;
 
